Listing timer archives with an empty or whitespace-only name passes that text to the endpoint as a real name filter, although the caller has nothing to search for. A blank name should give the same unfiltered listing as no name, so a cleared search field shows every archive page.

getTimerArchives takes a nullable name and hands it to the endpoint exactly as it arrives, together with page and pageSize. The type has one way to say "no filter", which is null, but a caller that binds name to a text field naturally produces "" once the field is cleared. That value is not null, so it goes out as a filter. What the server does with an empty filter still has to be checked. At best it ignores it, and at worst it matches nothing or only unnamed archives. Either way, the request says something the caller did not mean.

I want to settle this in getTimerArchives, because the optional filter is defined there and callers that get the service through TimerArchiveServiceDao then need no rule of their own. I use isNotBlank rather than isNotEmpty, since a name of only spaces is no more a search term than an empty one. I do not trim other values: "Night " may be a deliberate or half-typed search, and changing it would alter results nobody asked to change. I also leave empty strings in the other methods alone. Their arguments are not nullable, so there is no "absent" value to map them to.

With page 1, pageSize 20 and name "", the endpoint receives "" today and will receive null. The same holds for "   ". With name "Night", it receives "Night" before and after, and a null name stays null. The signature is unchanged, and null is already a legal value for the endpoint parameter. A null is probably left out of the query altogether, which is how an unfiltered listing is requested now.

Three comments describe arguments as being forwarded untouched, so they have to state this exception. A test should pin down that "", "   " and null all reach the endpoint as null, that "Night " arrives with its trailing space, and that page and pageSize are unaffected.

@@ -2,7 +2,8 @@
  * Exposes the timer-archive and access-point timer-profile operations of the TIMEBAND service as
  * RxJava Single values. Every public method takes the same path. service() obtains the endpoint
  * interface from the JWService base, and the matching endpoint is called with the bearer token and
- * the caller's arguments. That call is passed to JWSessionManager.executeRequest with true, and
+ * the caller's arguments, except that getTimerArchives sends a blank name as null. That call is
+ * passed to JWSessionManager.executeRequest with true, and
  * intercept() is applied to the result. The class keeps no fields of its own, so the token and
  * endpoint lookup come from the inherited base on each call.
  */
@@ -33,8 +34,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Each override is a one-line delegation with no local checks, so empty strings reach the endpoint
- * as given. Only name in getTimerArchives is nullable by type.
+ * Each override delegates to its endpoint with no local checks, so empty strings reach the endpoint
+ * as given. The exception is name in getTimerArchives, the only argument that is nullable by type:
+ * a blank value there means no filter and is sent as null.
  */
 class TimerArchiveService : JWService<TimerArchiveEndpoints>(), TimerArchiveServiceDao {
 
@@ -49,8 +51,12 @@
     override fun getTimerArchives(page:Int, pageSize:Int, name:String?): Single<ResponsePaginatedItems<TimerProfileArchiveDTO>> {
         // getBearerToken() is evaluated as an argument when this method runs, so the token is read
         // when the Single is built, not when it is subscribed; the same holds for every method
-        // below. page, pageSize and the optional name filter are passed through unchanged.
-        return JWSessionManager.executeRequest(true,service().getTimerArchives(getBearerToken(), page, pageSize, name)).intercept()
+        // below. page and pageSize are passed through unchanged.
+        // A blank name, such as the text of a cleared search field, is no filter at all, so it is
+        // sent as null. Any other name is sent as given, including surrounding spaces.
+        val nameFilter = name?.takeIf { it.isNotBlank() }
+        return JWSessionManager.executeRequest(true,service().getTimerArchives(getBearerToken(), page, pageSize,
+            nameFilter)).intercept()
     }
 
     override fun deleteTimerArchive(id:String): Single<Response> {
